When the road share has started on the server but the request for its share link then fails, the popup just shows an error and brings the target buttons back. The server-side share is left running with no link and nothing to stop it. One short network hiccup is enough to cause this.

A failed link request should be retried a couple of times after a short pause, and the user told so. If it still fails, the started share should be stopped before another can be picked. A new target tap meanwhile should only show the wait message.

The sharing chain has three server steps: an upload address, a road share, and a link for that road share. The first two fail cleanly, because nothing exists on the server yet when they go wrong. The third is different. By the time `GetShareUrlProtocol` is executed, `SHARE_ROAD_SUCCESS` has already arrived, so the server has a share open.

The `GET_SHARE_URL_FAIL` case ignores that difference. It shows the toast 获取路况分享url失败, makes `ll_share` visible and breaks. No request goes out to end the road share. The user sees the target buttons again and reasonably taps one, which starts a whole new chain against a server that still holds the previous share. The server probably rejects that as already sharing, though its rules still have to be checked.

Take video mode, where the stored `share_type` is 2. `clickToShare` sends `ShareRoadProtocol` with 1 as its second argument and 2 as its third, and the server accepts. The link request then fails once. Under the present lines the user gets one toast and the buttons, and the start is never matched by a stop. Under the new lines the first failure raises `linkRetries` from 0 to 1, shows a retry toast and asks again after 2000 milliseconds. If that attempt succeeds, the chain carries on into `CHANGED_SHARE` as if nothing had happened.

If it does not succeed, a second retry follows, which makes three attempts in all. On the third failure `linkRetries` is 2, so the test against `LINK_RETRY_MAX` is false and the code gives up. It shows the same failure toast as today and sends `ShareRoadProtocol` with 2 as the second argument, the value `CANCELLED_SHARE` already uses to end a share. The buttons come back when that request is answered.

I could only roll back, with no retry, or only retry, with no rollback. Rollback alone throws away a share the server has accepted because of one dropped request, and makes the user repeat all three steps. Retry alone still leaves the orphan when the network stays down. Starting the whole chain again automatically would be worse, since it would ask for a second road share while the first is open. Repeating just the last step is the smallest thing that can complete what was begun.

The stop request needs its own meaning when its reply lands, because a start and a stop both answer with `SHARE_ROAD_SUCCESS` and the stored `action` tells them apart. Reusing `no_share` is tempting, but that branch belongs to a user cancelling and also notifies the main screen. Here the main screen has never been told that a share started. The handler already tests for a `cancel_share` action with an empty body, so I store that value and let the branch restore the buttons quietly. No new stored value is needed.

The mode sent with the stop has to be the one sent with the start. The preference is not reliable for this, since the mode buttons can still be tapped while requests are running, and the retries make that window longer. If the user starts in video mode and switches to photo during a pause, the preference reads 1 while the server holds a share of mode 2. I record the value in `roadShareMode` when the start goes out and use it for both requests, so the stop still carries 2.

The same window raises another question. A mode tap makes `ll_share` visible again, so a target can be tapped while a retry is waiting or while the stop is unanswered. A second chain would then store `share` as the action, and the reply to the stop could be mistaken for a successful start. I use the kept request as the marker: while `linkRequest` is not null, `touchShare` shows the wait toast it already uses and returns before changing `share_type`. That also keeps the target fixed for the share being completed.

That marker must be cleared on every way out, or the popup would refuse taps for good. A received link clears it, and so do all three possible answers to the stop: success under `cancel_share`, `SHARE_ROAD_WRONG` and `SHARE_ROAD_FAIL`. The last two may also answer an ordinary start, where the marker is already null and clearing it does nothing. This relies on the protocol always delivering some answer, which is the assumption the hidden buttons rest on today.

A user cancel can also arrive while a retry is waiting. `CarApplication` exposes the `ShareMainHandler`, so other code may post `CANCELLED_SHARE` at any point after `clickToShare`. That branch sends its own stop, so a retry firing afterwards would ask for a link to a share that is being closed. I therefore drop the kept request and the waiting callback there first. If a link request was already out and fails later, `linkRequest` is null and the failure case falls through to its present toast and buttons.

For the pause I post a `Runnable` on the existing `handler` rather than define another message number. The switch mixes constants from several protocol classes whose values would have to be checked against any new one, while a runnable cannot clash and is removed by reference. Replies, taps and the callback all run on the handler's thread, so the fields need no locking.

Each attempt gets a copy of the same bundle, so it carries the same `liveurl`, title and type even if the protocol alters what it is handed. Asking twice for the link of one share is probably harmless on the server, but that should be confirmed. Only the link request is repeated. What the success branch does before it, including the video-flow requests, still happens once per road share.

Some limits remain. If the stop fails too, the failure toast appears a second time and the server may still hold the share; the buttons return so the user is not stuck. The state handed to `appl` in `clickToShare` is left alone, as the other failure cases leave it. No public constant, constructor or handler type changes, so `VideoLiveActivity` goes on building the popup and reading `UI_CHANGE` as it does now.

A test should drive `handler` with a fake protocol layer. One failure then a success should give two link requests, no stop, and a single `CHANGED_SHARE`. Three failures should give three link requests and one stop with the starting mode, even when the other mode is tapped in between. The buttons should return only after the stop is answered, and a target tap before that should send nothing. A `CANCELLED_SHARE` during the pause should leave no further link request.

@@ -75,10 +75,30 @@
 	private CarApplication appl;
 	private Handler uiHandler;
 	/**
-	 * Row of target buttons; hidden while a request is in flight and shown again on each failure
-	 * or completion so the user can pick again.
+	 * Row of target buttons; hidden while a request is in flight and shown again on completion or
+	 * failure so the user can pick again. A failed link request is retried, and the road share
+	 * stopped, before they come back.
 	 */
 	private LinearLayout ll_share;
+	/** 获取分享链接失败后的重试次数和间隔(毫秒) */
+	private static final int LINK_RETRY_MAX = 2;
+	private static final long LINK_RETRY_DELAY = 2000;
+	/**
+	 * Link request of a road share the server has already started. Kept until the link arrives or
+	 * the road share has been stopped, null otherwise.
+	 */
+	private Bundle linkRequest;
+	private int linkRetries; // 已重试次数
+	/**
+	 * Mode the road share was started with; the stored share_type may change while requests run.
+	 */
+	private int roadShareMode;
+	private final Runnable linkRetry = new Runnable() {
+		@Override
+		public void run() {
+			requestShareUrl();
+		}
+	};
 	private ImageView shareVideo, sharePhoto;
 	/** 分享的模式 视频视频播放BTN还是拍照照片BTN */
 	private int shareCondition = 0; // 0=关闭 1=开启视频 2=开启照片
@@ -225,9 +245,14 @@
 	
    /**
     * Records the target and hides the buttons, then starts the chain by asking for an upload URL;
-    * the reply comes back to handler as MSG_REQUEST_SUCCESS or MSG_REQUEST_FAIL.
+    * the reply comes back to handler as MSG_REQUEST_SUCCESS or MSG_REQUEST_FAIL. Does nothing but
+    * ask the user to wait while a started road share still lacks its link or is being stopped.
     */
    private void touchShare(int type) {
+	   if (linkRequest != null) {
+		   ToastUtils.showStringToast(mContext, 3000, "正在请求分享，请稍候");
+		   return;
+	   }
 	   share_type = type;
 	   ToastUtils.showStringToast(mContext, 3000, "正在请求分享，请稍候");
 	   ll_share.setVisibility(View.GONE);
@@ -283,7 +308,50 @@
 		appl.setShareMainHandler(shareHandler);
 		// Second argument 1 starts a share, while CANCELLED_SHARE sends 2; the third is the stored
 		// mode, or 0 if no mode was ever chosen.
-		new ShareRoadProtocol(UserDao.getUser().obdid, 1, sharedPreferences.getInt("share_type", 0), handler).execute();
+		roadShareMode = sharedPreferences.getInt("share_type", 0);
+		new ShareRoadProtocol(UserDao.getUser().obdid, 1, roadShareMode, handler).execute();
+	}
+
+	/**
+	 * Asks for the link of a road share that has just started, and keeps the request so it can be
+	 * repeated if it fails.
+	 */
+	private void startLinkRequest(Bundle data) {
+		linkRequest = data;
+		linkRetries = 0;
+		requestShareUrl();
+	}
+
+	private void requestShareUrl() {
+		// A copy is handed out, so every attempt sends the same data.
+		new GetShareUrlProtocol(new Bundle(linkRequest), handler).execute();
+	}
+
+	/**
+	 * Forgets the kept request and any retry still waiting, so a new target can be picked.
+	 */
+	private void endLinkRequest() {
+		handler.removeCallbacks(linkRetry);
+		linkRequest = null;
+	}
+
+	/**
+	 * Called when the link request failed although the road share is running: tries again after a
+	 * pause, and once the retries are used up stops the road share on the server.
+	 */
+	private void retryLinkOrStopShare() {
+		if (linkRetries < LINK_RETRY_MAX) {
+			linkRetries++;
+			ToastUtils.showStringToast(mContext, "获取分享链接失败，正在重试");
+			handler.postDelayed(linkRetry, LINK_RETRY_DELAY);
+			return;
+		}
+		ToastUtils.showStringToast(mContext, "获取路况分享url失败");
+		// cancel_share makes the SHARE_ROAD_SUCCESS of this stop request only restore the buttons;
+		// the main UI was never told that a share started.
+		editor.putString("action", "cancel_share");
+		editor.commit();
+		new ShareRoadProtocol(UserDao.getUser().obdid, 2, roadShareMode, handler).execute();
 	}
 	
 	/**
@@ -311,6 +379,8 @@
 					}
 				}
 			} else if (msg.what == CANCELLED_SHARE) {
+				// The share is being stopped, so its link must not be asked for again.
+				endLinkRequest();
 				// no_share makes the SHARE_ROAD_SUCCESS from the stop request below restore the
 				// buttons instead of starting a share.
 				editor.putString("action", "no_share");
@@ -373,8 +443,11 @@
 						}
 					}
 					// 获取路况分享URL
-					new GetShareUrlProtocol(data, handler).execute();
+					startLinkRequest(data);
 				} else if (sharedPreferences.getString("action", "none").equals("cancel_share")) {
+					// 获取链接失败后已停止分享，可重新选择
+					endLinkRequest();
+					ll_share.setVisibility(View.VISIBLE);
 
 				
 				} else if (sharedPreferences.getString("action", "none").equals("no_share")) {
@@ -388,6 +461,8 @@
 			}
 			
 			case ShareRoadProtocol.SHARE_ROAD_WRONG: {
+				// May also answer the stop request sent after the link retries ran out.
+				endLinkRequest();
 				ll_share.setVisibility(View.VISIBLE);
 				// Server error text is matched exactly; text that matches none of them shows no
 				// toast, but the buttons are still restored.
@@ -402,12 +477,14 @@
 			}
 
 			case ShareRoadProtocol.SHARE_ROAD_FAIL: {
+				endLinkRequest();
 				ToastUtils.showStringToast(mContext, "获取路况分享url失败");
 				ll_share.setVisibility(View.VISIBLE);
 				break;
 			}
 			
 			case GetShareUrlProtocol.GET_SHARE_URL_SUCCESS: {
+				endLinkRequest();
 				shareUrl = msg.obj.toString();
 				ll_share.setVisibility(View.VISIBLE);
 				// Queued, so the popup swap runs after this case has sent the SDK message.
@@ -424,6 +501,12 @@
 			}
 			
 			case GetShareUrlProtocol.GET_SHARE_URL_FAIL: {
+				if (linkRequest != null) {
+					// The road share is running on the server; the buttons stay hidden until the
+					// link arrives or that share is stopped.
+					retryLinkOrStopShare();
+					break;
+				}
 				ToastUtils.showStringToast(mContext, "获取路况分享url失败");
 				ll_share.setVisibility(View.VISIBLE);
 				break;
